The app runner only follows one fixed path: launcher screen, an optional permission request right after it, one more screen, and one "Get started" tap. If the splash moves on after a delay, nothing has been started when the runner looks, and it dies with a NullPointerException instead of a useful message. Permission requests on later screens, and screens after the one "Get started" opens, are never reached. The runner should follow the app from screen to screen until it settles, capture every screen and stop cleanly with a clear reason. A manifest without a launcher should fail plainly.

Today `launch` is a hard-coded sequence. It starts the launcher intent and reads `getNextStartedActivity()` once. If that intent is Dexter's activity it grants the request and reads the next intent again. It starts that screen, and if that screen has a `getStarted` view it taps it and starts whatever comes next. Each step assumes the previous one produced an intent at the moment it asks. Nothing checks for a null before `start` calls `intent.getComponent()`.

The most likely way this breaks is a splash that navigates through a delayed post. `start` only calls `shadowOf(Looper.getMainLooper()).idle()`, which runs work that is due at the current clock time and does not move the clock forward. So a navigation posted, say, 2000 ms ahead has not happened when `getNextStartedActivity()` is read. `next` is null, the Dexter branch is skipped, and `start(next)` throws a NullPointerException on `intent.getComponent()`. The run exits with 1, and the trace points at the runner, not at the app's behaviour.

The same fixed shape limits how far the walk reaches. Dexter is only handled between the first and second screen. If the main screen asks for camera or storage permission when it opens, that request is never answered and never printed. After the "Get started" tap the runner captures one more screen and stops, even if that screen moves on again. `getLaunchIntentForPackage` can also return null when the manifest declares no launcher, and that ends in the same unhelpful NullPointerException.

I want the walk to be a loop instead of a script. Each pass captures the current screen and then finds its successor. First it waits for the screen to start something by itself. If nothing comes and the screen has `getStarted`, it taps it and waits again. A Dexter activity is answered wherever it appears. The loop ends when a screen neither moves on nor offers the button. The existing pieces, `start`, the Dexter grant code and the "Tapping" message, stay as they are and are only rearranged.

Waiting becomes a small helper that reads `getNextStartedActivity()` and, while it is null, advances the main looper by a fixed step with `idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS)` and reads again, up to a total of `WAIT_MILLIS`. This is the looper's clock, not wall time, so ten seconds in 100 ms steps costs at most a hundred cheap iterations and no real sleeping. I take the step approach rather than one large jump. A single `idleFor(10 s)` would also run every later task on a screen that had already moved on at 2 s. Stepping stops as soon as the first intent appears. `idleFor(long, TimeUnit)` is on `ShadowLooper`, which `shadowOf(Looper)` already returns, so the only new imports are `ShadowLooper` and `TimeUnit`.

The Dexter block moves into its own helper, which takes the intent just found and returns the intent that follows. While the intent names `DexterActivity`, it builds the activity and prints the same "The app asks for ... : granted" line. It grants on the shadow, answers with `PERMISSION_GRANTED` for each permission, and then waits for the next intent with the same helper, because the app's listener may also post its navigation. I make it a while loop so a second request right after the first is answered too. Since every permission it sees is granted on the shadow, Dexter should not ask for the same ones again.

There are two ways a pass can run into trouble. An app whose screens keep starting each other would never end. So the loop refuses to capture more than `MAX_SCREENS`, currently 10, and fails with a message saying it stopped there. I prefer failing over quietly stopping, because the output folder would otherwise look complete when it is not. The other is an intent the runner cannot build. An implicit intent has no component, and a component in another package cannot be loaded by `Class.forName` in this classpath. For both the runner prints that the app leaves for that intent and ends the walk without failing. Handing off to a camera or a browser is normal behaviour, not an error in the runner.

The null launcher case becomes an explicit `AssertionError` naming the package before the loop starts. Without that check the loop would simply not run and report success with zero screens, which is worse than the NullPointerException it replaces.

The order of checks on a screen changes slightly, and I do it on purpose. The old code tapped `getStarted` on the second screen without first looking for an intent that screen had started itself, and then popped whatever was queued. If the screen had already started something, the tap's result and the screen's own start could be confused. Now the runner takes the screen's own navigation first and only taps when the screen stays put. The tap is also offered on any screen, including the first, which matches the intent of "a screen with a getStarted view is tapped through".

At the end the loop prints how many screens were written and where, so a run that stops early is visible without listing the folder. The file header comment and the class comment both describe the old fixed path, so they get reworded to describe the walk. The comment on the `idle()` call in `start` is still true and stays.

Take a splash that posts its navigation to onboarding 2000 ms ahead, where onboarding has `getStarted` leading to a main screen. Under the present lines, after `1-ActivitySplash.png` the next intent is null and `start` throws, so one file is written and the exit code is 1. Under the new lines the wait advances the clock twenty steps of 100 ms, finds the onboarding intent and captures it as screen 2. Onboarding starts nothing within 10000 ms and has the view, so it is tapped. The main screen is captured as screen 3, nothing follows it, and "3 screens written to target/screens" is printed with exit code 0.

For a second case, suppose the main screen requests camera permission through Dexter when it opens. Today the walk ends after capturing it and the request is never answered. Now the Dexter helper prints the request, grants it, and waits. If the main screen then starts nothing, the walk ends there. If it opens a camera screen inside the app, that screen is captured as well.

`main`, the `runapp.out` property, the `Launch` class and the `launch` method name stay as they are, because `Request.method(Launch.class, "launch")` and run-app.sh depend on them. A test of this runner should pin down a few things. A delayed splash is followed rather than crashing. A screen that starts something itself is not tapped. The screen cap turns into a failure with its message, and an implicit intent ends the walk cleanly with exit code 0.

@@ -2,9 +2,11 @@
  * Runs the Launch test through JUnitCore so that Robolectric provides the Android environment, and
  * exits with 0 on success or 1 on failure. The output folder reaches the test through the
  * "runapp.out" system property, because JUnit creates the test instance itself. Launch walks from
- * the launcher intent through Dexter's request, if the splash starts it, to the next screen, and
- * taps getStarted when that view exists. start() builds each activity, renders its decor view to a
- * numbered PNG and prints the visible texts.
+ * the launcher intent from screen to screen: it answers Dexter's request wherever one appears,
+ * waits on the looper's clock for screens that move on after a delay, taps getStarted on a screen
+ * that stays, and stops when nothing follows or the app leaves for an intent it cannot build.
+ * start() builds each activity, renders its decor view to a numbered PNG and prints the visible
+ * texts.
  */
 package com.xma.pdf.scanner.camera.scan.document.scanner.tools;
 
@@ -36,17 +38,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app under Robolectric as a new user would: the manifest's launcher activity, the
- * permissions it asks for granted, onboarding, then the main screen. Prints what each screen shows
- * and writes a screenshot of each into the folder given:
+ * permissions it asks for granted, onboarding, then each screen that follows until the app settles
+ * on one. Prints what each screen shows and writes a screenshot of each into the folder given:
  *   java -cp ... com.xma.pdf.scanner.camera.scan.document.scanner.tools.RunApp OUT_DIR
  * (run-app.sh does this). Not matched by Surefire's includes, so `mvn test` doesn't run it.
  */
@@ -72,6 +76,20 @@
          * Counts started screens so the PNG files are numbered in the order they appeared.
          */
         private int screen;
+        /**
+         * Upper bound on captured screens, so an app whose screens keep starting each other
+         * cannot make the walk run forever.
+         */
+        private static final int MAX_SCREENS = 10;
+        /**
+         * How long, on the main looper's clock, a screen is given to move on by itself, as a
+         * splash that posts its navigation with a delay does.
+         */
+        private static final long WAIT_MILLIS = 10_000;
+        /**
+         * Step by which the clock is advanced while waiting, so the walk stops at the first start.
+         */
+        private static final long STEP_MILLIS = 100;
 
         @Test
         public void launch() throws Exception {
@@ -79,33 +97,33 @@
             // uses for the screenshot size.
             RuntimeEnvironment.setQualifiers("w360dp-h640dp-xxhdpi");
             Application app = RuntimeEnvironment.getApplication();
-            Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity activity = start(launcher);
-
-            Intent next = shadowOf(app).getNextStartedActivity();
-            // Dexter's activity is only started when the app still needs permissions. Otherwise
-            // next is already the following screen.
-            if (next != null && DexterActivity.class.getName().equals(next.getComponent().getClassName())) {
-                ActivityController<DexterActivity> dexter = Robolectric.buildActivity(DexterActivity.class, next).setup();
-                ShadowActivity.PermissionsRequest request = shadowOf(dexter.get()).getLastRequestedPermission();
-                System.out.println("The app asks for " + Arrays.toString(request.requestedPermissions) + ": granted");
-                // Permissions are granted on the shadow first so that later checks see them, then
-                // every requested permission is answered as granted.
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                int[] granted = new int[request.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                dexter.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-                // After the answer, the next started intent is the screen the splash moves on to.
-                next = shadowOf(app).getNextStartedActivity();
-            }
-            activity = start(next);
-            // Only a screen with a getStarted view is tapped through, and the activity it starts
-            // is captured as well.
-            if (activity.findViewById(R.id.getStarted) != null) {
-                System.out.println("Tapping \"Get started\"");
-                activity.findViewById(R.id.getStarted).performClick();
-                start(shadowOf(app).getNextStartedActivity());
-            }
+            Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (next == null) {
+                throw new AssertionError("The manifest declares no launcher activity for " + app.getPackageName());
+            }
+            // Each pass captures one screen and finds the one that follows it, until a screen
+            // neither moves on by itself nor offers getStarted.
+            while (next != null) {
+                if (screen >= MAX_SCREENS) {
+                    throw new AssertionError("Stopped after " + MAX_SCREENS + " screens; the app keeps starting activities");
+                }
+                // An implicit intent, or one for another package, cannot be built here: the app
+                // hands off to something else and the walk ends without failing.
+                if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                    System.out.println("The app leaves for " + next + "; the walk stops here");
+                    break;
+                }
+                Activity activity = start(next);
+                next = grantIfAsked(app, waitForNext(app));
+                // Only a screen that stays where it is gets its getStarted view tapped, and the
+                // activity the tap starts is followed like any other.
+                if (next == null && activity.findViewById(R.id.getStarted) != null) {
+                    System.out.println("Tapping \"Get started\"");
+                    activity.findViewById(R.id.getStarted).performClick();
+                    next = grantIfAsked(app, waitForNext(app));
+                }
+            }
+            System.out.println(screen + " screens written to " + out.getPath());
         }
 
         private Activity start(Intent intent) throws Exception {
@@ -151,5 +169,43 @@
                 }
             }
         }
+
+        /**
+         * Returns the next activity the app starts, advancing the main looper's clock step by step
+         * so that navigation posted with a delay gets its turn. Returns null when nothing is
+         * started within WAIT_MILLIS.
+         */
+        private static Intent waitForNext(Application app) {
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            Intent next = shadowOf(app).getNextStartedActivity();
+            for (long waited = 0; next == null && waited < WAIT_MILLIS; waited += STEP_MILLIS) {
+                looper.idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+                next = shadowOf(app).getNextStartedActivity();
+            }
+            return next;
+        }
+
+        /**
+         * Dexter's activity is only started when the app still needs permissions. While next is
+         * that activity, its request is granted and the intent started after the answer is taken;
+         * any other intent, or null, is returned as it is.
+         */
+        private static Intent grantIfAsked(Application app, Intent next) {
+            while (next != null && next.getComponent() != null
+                    && DexterActivity.class.getName().equals(next.getComponent().getClassName())) {
+                ActivityController<DexterActivity> dexter = Robolectric.buildActivity(DexterActivity.class, next).setup();
+                ShadowActivity.PermissionsRequest request = shadowOf(dexter.get()).getLastRequestedPermission();
+                System.out.println("The app asks for " + Arrays.toString(request.requestedPermissions) + ": granted");
+                // Permissions are granted on the shadow first so that later checks see them, then
+                // every requested permission is answered as granted.
+                shadowOf(app).grantPermissions(request.requestedPermissions);
+                int[] granted = new int[request.requestedPermissions.length];
+                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+                dexter.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                // After the answer, the next started intent is the screen the app moves on to.
+                next = waitForNext(app);
+            }
+            return next;
+        }
     }
 }
